An order line can report the price of a single item, but nothing gives the price of the whole line, the item price times the chosen quantity. Any screen that shows per-line totals has to parse the price text and multiply by the quantity itself. The order line should offer that total directly, in the same text form as the single-item price, and the single-item price should stay as it is.

Today getTotalPrice sums the option price, the size and crust prices when they are set, and one price per selected topping index. It returns that sum through String.valueOf, and its comment says plainly that quantity is not applied. The quantity field's comment repeats that. The order line therefore knows both its unit price and its quantity but never combines them. The singleton totalling the cart does the multiplication itself: it parses getTotalPrice with Double.valueOf and multiplies by getQuantity. A checkout row showing "2 x" next to a line total would need the same workaround. The multiplication belongs with the order line, which already owns both numbers.

I leave getTotalPrice alone. Changing its meaning would make the singleton multiply twice and would break its documented contract. Instead I move the summing into a private getUnitPrice that returns the raw double. getTotalPrice keeps returning String.valueOf of that value. A new public getLineTotalPrice returns String.valueOf of the unit price times quantity. Working on the double avoids turning the sum into text and parsing it back inside the class. The additions follow the same order as today, so getTotalPrice returns exactly the same text as before. Because Java's default double text reads back exactly, getLineTotalPrice also gives the same number the singleton computes now.

Take the example in the existing comment: option 10.5, size 2, and toppings [0, 2] priced 1 and 1.5. Under the present lines getTotalPrice gives "15.0" whatever the quantity is. With the new lines getTotalPrice still gives "15.0". With quantity 1 (the public constructor's default), getLineTotalPrice also gives "15.0", and with quantity 2 it gives "30.0". Whole results keep the trailing ".0", as the existing comment on getTotalPrice describes. Fractional sums can show the usual binary rounding in their text, exactly as the singleton's arithmetic does today.

Edge cases carry over unchanged. getOption() must still be non-null. Selected topping indexes must still be valid positions in toppings, or toppings.get throws. setQuantity accepts any int, so a quantity of 0 gives "0.0" and a negative quantity gives a negative total. I do not clamp it, because the order line has never validated quantity and the dialog sets it from its own picker. The quantity field's comment now becomes incomplete, so I extend it to say that getLineTotalPrice applies the quantity. Parcel handling, getToppingsRequestList and all setters stay untouched.

A test should pin down three things. getTotalPrice still returns "15.0" for the example above. getLineTotalPrice returns "15.0" at quantity 1 and "30.0" at quantity 2. For any order, Double.valueOf(getTotalPrice()) * getQuantity() equals Double.valueOf(getLineTotalPrice()). The last check shows the singleton could switch to the new method later without changing its cart total.

@@ -37,7 +37,8 @@
      */
     private int[] selectedToppings = null;
     /**
-     * Set to 1 by the public constructor. getTotalPrice does not multiply by it.
+     * Set to 1 by the public constructor. getTotalPrice does not multiply by it; getLineTotalPrice
+     * does.
      */
     private int quantity;
 
@@ -173,6 +174,23 @@
      * Quantity is not applied.
      */
     public String getTotalPrice() {
+        // String.valueOf gives Java's default text for a double, so whole sums keep a trailing
+        // ".0".
+        return String.valueOf(getUnitPrice());
+    }
+
+    /**
+     * Returns the getTotalPrice sum multiplied by quantity, in the same text form. For example, a
+     * unit price of 15.0 with a quantity of 2 gives "30.0". getOption() must be non-null.
+     */
+    public String getLineTotalPrice() {
+        return String.valueOf(getUnitPrice() * quantity);
+    }
+
+    /**
+     * The unpriced-by-quantity sum used by getTotalPrice and getLineTotalPrice.
+     */
+    private double getUnitPrice() {
         double price = 0;
         price += Double.valueOf(getOption().getPrice());
         if (selectedSize != null)
@@ -186,10 +204,7 @@
                 price += Double.valueOf(toppings.get(x).getPrice());
             }
 
-
-        // String.valueOf gives Java's default text for a double, so whole sums keep a trailing
-        // ".0".
-        return String.valueOf(price);
+        return price;
     }
 
     /**
